The booker monitor tests cover a narrow slice of the month handling. Nobody checks the query the month picker itself sends. The step-back case is tried only inside a single year, with a non-leap February. The later queries are never checked for still asking for booker records, and the interact monitor is never checked for opening on today's date. I want cases that pin all of this down:

- the picked month's full range,
- a step back from January into the previous December,
- a step back into a leap-year February,
- the record type kept on later queries,
- the interact monitor's opening date range.

Today the month test opens the booker monitor, switches to tab 2, picks 10 March 2026 through monitor.timePicker, taps monitor.qianTv and then checks only the fourth request. That request must be 2026-02-01 to 2026-02-28. The third request, the one returnData sends for the picked month, is counted but never inspected. A monitor that sent the picked day alone, or a fixed window around it, would still pass as long as the step back happened to land on February.

That step back is also the only month arithmetic the tests exercise, and it uses the easiest case. March to February stays in one year and ends on the 28th. Two cases differ, and a hand-rolled "month minus one" or "last day equals 28/30/31 by table" implementation tends to get them wrong. The first is stepping back from January, where the year has to drop as well. The second is stepping back into February of a leap year, where the range has to end on the 29th.

I want the month-picker coverage to grow without copying the opening sequence three times. So I am pulling the setup into one private helper, pickedMonth. It opens the board, registers RECORDS, taps bookerControl, switches to tab 2, opens the picker, sets the given day and calls returnData. It then waits until three requests to queryDingFangJianKong have been seen and returns the monitor. The three-request wait follows from what the existing test already states. The opening query, the tab and the picker each send one, and the step back is the fourth.

I am leaving the existing March test in place rather than rewriting it on top of the helper. Its structure is what the header comment describes, and I only need to sharpen it. After returnData it now waits for the third request and asserts 2026-03-01 to 2026-03-31. Its final check keeps the February range and also requires caoZuoLeiXing "1". That catches a monitor that loses its record type once it moves off the default tab.

Two new tests use the helper. For 20 January 2026, the picker query must be 2026-01-01 to 2026-01-31, and after qianTv the fourth query must be 2025-12-01 to 2025-12-31. For 5 March 2028, the fourth query must be 2028-02-01 to 2028-02-29. Under the current tests both of these inputs are simply untried. Any monitor that produced 2026-12-01 for the January case, or 2028-02-28 for the leap case, would go unnoticed. With the new cases either mistake fails on the exact date string.

In the booker test, the tab-3 check already waits for the second request and asserts empty riQiStart and riQiEnd. I am adding caoZuoLeiXing "1" to that same assertSent call. Dropping the date range should not drop the record type. Nothing is loosened: the empty bounds are still required.

The interact test currently asserts only caoZuoLeiXing "2" on the opening query. The booker test shows the monitors' opening query covering today at both bounds. The comment in the interact test says this monitor uses the same endpoint. So it probably opens the same way, and I am checking that. I compute today with the same yyyy-MM-dd SimpleDateFormat and Locale.CHINA the booker test uses. Then I assert riQiStart, riQiEnd and caoZuoLeiXing together on that query. The comment about "2" versus "1" stays true and stays in place.

There are a few edge cases in the setup. Calendar.getInstance() carries the current time of day, but set(year, month, day) fixes the date fields. The day I pick in each case (10, 20, 5) exists in every month, so no lenient rollover can occur. The today-based interact check has the same midnight boundary the booker test already accepts, so it adds no new flakiness. Request counting relies on server.requests growing by one per action. That is the same assumption the existing waits rest on.

No names used elsewhere change. The new helper is private, the three existing test methods keep their names, and every call the new code makes appears in the file already in the same form: board, click, next, tab, waitFor, assertSent, server.requests, and the timePicker methods. The only standard library classes the new code uses are Calendar, SimpleDateFormat, Date and Locale, all already imported.

@@ -41,7 +41,8 @@
         // of the one the tab sent.
         waitFor(() -> server.requests("/yz/zike/dingFangJianKong/queryDingFangJianKong").size() == 2);
         // Tab index 3 drops the date range, so both bounds go out empty.
-        assertSent("zike/dingFangJianKong/queryDingFangJianKong", "riQiStart", "", "riQiEnd", "");
+        // The record type must survive the change of tab.
+        assertSent("zike/dingFangJianKong/queryDingFangJianKong", "riQiStart", "", "riQiEnd", "", "caoZuoLeiXing", "1");
     }
 
     @Test
@@ -58,10 +59,49 @@
         march.set(2026, Calendar.MARCH, 10);
         monitor.timePicker.setDate(march);
         monitor.timePicker.returnData();
+        // The picker sends the third request, and it must cover the whole picked month rather than
+        // the picked day alone.
+        waitFor(() -> server.requests("/yz/zike/dingFangJianKong/queryDingFangJianKong").size() == 3);
+        assertSent("zike/dingFangJianKong/queryDingFangJianKong", "riQiStart", "2026-03-01", "riQiEnd", "2026-03-31");
         click(monitor.qianTv);
         // Four requests are expected in all, so the last one sent is the step back.
         waitFor(() -> server.requests("/yz/zike/dingFangJianKong/queryDingFangJianKong").size() == 4);
-        assertSent("zike/dingFangJianKong/queryDingFangJianKong", "riQiStart", "2026-02-01", "riQiEnd", "2026-02-28");
+        assertSent("zike/dingFangJianKong/queryDingFangJianKong", "riQiStart", "2026-02-01", "riQiEnd", "2026-02-28", "caoZuoLeiXing", "1");
+    }
+
+    @Test
+    public void steppingBackFromJanuaryCrossesIntoDecember() throws Exception {
+        RoomBookerControlActivity monitor = pickedMonth(2026, Calendar.JANUARY, 20);
+        assertSent("zike/dingFangJianKong/queryDingFangJianKong", "riQiStart", "2026-01-01", "riQiEnd", "2026-01-31");
+        click(monitor.qianTv);
+        waitFor(() -> server.requests("/yz/zike/dingFangJianKong/queryDingFangJianKong").size() == 4);
+        // The month before January lies in the previous year, so the year must drop with the month.
+        assertSent("zike/dingFangJianKong/queryDingFangJianKong", "riQiStart", "2025-12-01", "riQiEnd", "2025-12-31");
+    }
+
+    @Test
+    public void steppingBackIntoALeapFebruaryEndsOnTheTwentyNinth() throws Exception {
+        RoomBookerControlActivity monitor = pickedMonth(2028, Calendar.MARCH, 5);
+        click(monitor.qianTv);
+        waitFor(() -> server.requests("/yz/zike/dingFangJianKong/queryDingFangJianKong").size() == 4);
+        assertSent("zike/dingFangJianKong/queryDingFangJianKong", "riQiStart", "2028-02-01", "riQiEnd", "2028-02-29");
+    }
+
+    // Opens the booker monitor on the month tab and picks the given day, then waits for the query
+    // the picker sends, which is the third since the monitor opened.
+    private RoomBookerControlActivity pickedMonth(int year, int month, int day) throws Exception {
+        RoomMainManageActivity board = board();
+        server.answer("/yz/zike/dingFangJianKong/queryDingFangJianKong", RECORDS);
+        click(board.bookerControl);
+        RoomBookerControlActivity monitor = next(RoomBookerControlActivity.class);
+        tab(monitor.tbWallet, 2);
+        click(monitor.timeTv);
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        monitor.timePicker.setDate(picked);
+        monitor.timePicker.returnData();
+        waitFor(() -> server.requests("/yz/zike/dingFangJianKong/queryDingFangJianKong").size() == 3);
+        return monitor;
     }
 
     @Test
@@ -72,7 +112,9 @@
         RoomInteractControlActivity monitor = next(RoomInteractControlActivity.class);
         // This monitor uses the same endpoint as the booker monitor but sends caoZuoLeiXing "2"
         // where the booker monitor sends "1".
-        assertSent("zike/dingFangJianKong/queryDingFangJianKong", "caoZuoLeiXing", "2");
+        // Like the booker monitor, it opens on today at both bounds.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        assertSent("zike/dingFangJianKong/queryDingFangJianKong", "riQiStart", today, "riQiEnd", today, "caoZuoLeiXing", "2");
         waitFor(() -> visibleTexts(monitor.rvRm).containsAll(Arrays.asList("ZD001", "ZD002")));
     }
 }
